When the microphone cannot be used, the recorder mostly gives up without saying why. A recorder that fails to initialize, a start that does not take effect, or a read error all end silently. Each of these failures should be logged with its cause, and a start that fails should not launch the reader.

In prepare, a recorder whose state is not STATE_INITIALIZED is released and nothing is logged. Only a thrown RuntimeException reaches Log.e. So on a device where the constructor quietly fails, start later returns without any trace. In start, the result of startRecording is never checked. The method can throw IllegalStateException, and that currently escapes to the caller. It can also return normally while another app holds the microphone, leaving the recorder stopped. The code still sets recording to true and starts a thread that reads nothing useful. Inside that thread, a negative read breaks the loop silently, so the error code is lost.

I want each failure to log where it happens, with the value that explains it. In prepare, the else branch logs the state before releasing. In start, startRecording goes inside a try that logs the IllegalStateException and returns. After that, getRecordingState is compared with RECORDSTATE_RECORDING, and start logs and returns if they differ. In both cases recording stays false and no reader thread exists. I prefer checking before setting recording over letting the thread find out later. Returning early keeps stop a no-op, because its !recording guard already handles that. The read loop logs n before breaking.

The early returns change what callers see in one case: a start that used to throw IllegalStateException now logs and returns quietly. That matches the existing comment that start returns quietly without a usable recorder, and I extend that comment to cover this case. After a read error, recording still stays true. I leave that alone so the fix stays about reporting, and stop still cleans up as before.

Take a read that returns -3. Today the loop ends with nothing logged. Afterwards the log shows "microphone read failed with error -3" and the loop ends the same way. When the microphone is busy, start today sets recording to true and spawns a thread. Afterwards it logs "microphone is busy, recording did not start", and a following stop returns at once. A test should pin down that recording stays false and reader stays null after a start that fails.

@@ -54,18 +54,31 @@
 			// not held and audioRecord stays null.
 			if (r.getState() == AudioRecord.STATE_INITIALIZED)
 				audioRecord = r;
-			else
+			else {
+				Log.e(TAG, "microphone failed to initialize (state " + r.getState() + ")");
 				r.release();
+			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "microphone not available", e);
 		}
 	}
 
 	public synchronized void start() {
-		// Without a prepared recorder, or while already running, start returns quietly.
+		// Without a prepared recorder, or while already running, start returns quietly; a
+		// recorder that fails to start is logged and no reader is launched.
 		if (audioRecord == null || recording)
 			return;
-		audioRecord.startRecording();
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "microphone could not start recording", e);
+			return;
+		}
+		// Another app holding the microphone leaves the recorder stopped without an exception.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "microphone is busy, recording did not start");
+			return;
+		}
 		recording = true;
 		// A final local copy for the anonymous thread, which cannot capture the field directly.
 		final AudioRecord r = audioRecord;
@@ -78,8 +91,10 @@
 					// ends the loop, while zero just retries after the pause.
 					if (n > 0)
 						MUPacket.putAudio(System.currentTimeMillis(), FORMAT_PCM, block, n);
-					else if (n < 0)
+					else if (n < 0) {
+						Log.e(TAG, "microphone read failed with error " + n);
 						break;
+					}
 					// A block is 20 ms of sound; pausing 10 ms keeps up with the microphone and
 					// keeps a source that never blocks from spinning.
 					try {
